Quicksand patches only ever touch the sand layer exactly two blocks below the placement origin. On dunes, beaches and other sloping sand, every column whose surface sits a block higher or lower is skipped. The result is thin rings or scattered specks instead of a filled disc. The patch should follow the ground within a small band above and below the origin, converting the exposed sand surface of each column in the disc. Covered sand must stay untouched. Flat terrain at the old depth should look as it does today.

Right now `m_142674_` picks a radius from 2 to 7 and walks the square around the origin. It keeps the columns inside the disc and, for each one, sets `y` to two below the origin. It then tests `y <= pos.m_123342_() + 2`, which is always true for that value, so this is not really a loop, just one layer. A column is converted only if the block at that single height is `Blocks.f_49992_` and the block above it is air. The `//2 down` comment and the dead upper bound read like a vertical range was meant, but only one layer is ever examined.

The effect on uneven ground is easy to work out. Take an origin at y 64 and a column whose sand surface is at 63, with air at 64. The present code looks at 62, finds sand, sees sand at 63 above it, and leaves the column alone. A column whose surface is at 65 is skipped too, because 62 is buried deep. Only columns that happen to sit exactly two below the origin are converted, so on a slope the disc shrinks to a band along one contour line.

What I want is a short vertical search per column: start a couple of blocks above the origin, walk down to two below it, and convert the first sand block that has air directly above. Walking top-down and stopping at the first hit keeps this to the visible surface. A column with a sand overhang or ledge inside the band gets one conversion, on the upper surface, rather than two stacked patches. Scanning bottom-up would reach buried pockets first, and they are already excluded by the air check, but the overhang case would convert the lower surface too. The top-down break avoids that.

I keep the lower limit at two below the origin, so every column the feature converts today is still reached. I also add two above it so that raised ground is covered. I put the reach in two named constants, `SCAN_BELOW` and `SCAN_ABOVE`, so the band is readable and easy to tune, instead of scattering `+ 2` and `- 2` through the loop. The per-block test and replacement move into a small private helper that reports whether it converted something. The loop then just breaks on the first success, and the nested body gets much flatter. The helper keeps the existing rules: the block must be sand, the block above must be air, one in eight stays sand with flag 1, and the rest become `GEBlocks.quicksand` with flag 5.

With the new lines, the column with its surface at 63 is handled like this. The scan reads 66, 65 and 64, all air or not sand, then finds sand at 63 with air above and converts it. A column with its surface at 62, the case that works today, is scanned from 66 down. It finds air at 63, then sand at 62 with air above, and converts it just as before. So flat terrain at the old depth gets the same blocks. It also uses the same one `nextInt(8)` draw per converted column, unless there is exposed sand higher in the band.

`cells` still counts disc columns, incremented once per column outside the vertical search. The return value stays true whenever the disc has at least one column, exactly as now. The constructor and codec are unchanged, so the `QUICKSAND_PATCH` registration still compiles and behaves the same. No configuration format changes, since the feature still uses `NoneFeatureConfiguration`.

Edge cases: the band reads a few more blocks per column, up to five heights plus the block above each, which is cheap for at most a few hundred columns. A column with no exposed sand in the band is simply left alone. Quicksand placed by an earlier step in the same loop never matches the sand test, so there is no double conversion. The loop comment that says only one layer is examined becomes false. I rewrite it and extend the class comment to describe the band and the first-surface rule.

A test should place the feature on a stepped sand surface with levels at origin minus two, minus one and plus one. It should check that each column's top sand is converted or kept, and that sand beneath it is never touched. It should also pin down that a column with a sand ledge over lower exposed sand converts only the ledge. Flat ground two below the origin should give the same layout as the current behaviour for a fixed seed.

@@ -15,9 +15,15 @@
 
 /**
  * Turns exposed Blocks.field_150354_m in a disc into GEBlocks.quicksand, keeping about one in
- * eight as it was.
+ * eight as it was. Each column is searched from SCAN_ABOVE blocks above the origin down to
+ * SCAN_BELOW blocks below it, and only the first sand with air above it is changed, so the
+ * patch follows sloping ground.
  */
 public class QuicksandPatchFeature extends Feature<NoneFeatureConfiguration> {
+
+    //How far below and above the origin each column is searched for the sand surface
+    private static final int SCAN_BELOW = 2;
+    private static final int SCAN_ABOVE = 2;
 
     //Replaces exposed sand in a disc with quicksand, leaving some sand in between
     public QuicksandPatchFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -42,30 +48,37 @@
                 // Keeps only columns inside the disc: with radius 3, offset (2, 2) gives 8 <= 9 and
                 // is kept, offset (3, 1) gives 10 and is skipped.
                 if (dx * dx + dz * dz <= radius * radius){
-                //2 down
-                    int y = pos.m_123342_() - 2;
-                    if (y <= pos.m_123342_() + 2) {
-                        // Only the single layer two below pos is examined.
-                        BlockPos blockPos = new BlockPos(x, y, z);
-                        BlockState blockState = world.m_8055_(blockPos);
-                        BlockState blockStateTop = world.m_8055_(blockPos.m_7494_());
-                        // Air must sit directly above, so covered blocks are never changed.
-                        if (blockState.m_60734_() == Blocks.f_49992_ && blockStateTop.m_60795_()) {
-                            //About one in eight positions stays sand
-                            boolean sand = random.nextInt(8) == 0;
-                            if (sand) {
-                                world.m_7731_(blockPos, Blocks.f_49992_.m_49966_(), 1);
-                            }
-                            else {
-                                world.m_7731_(blockPos, GEBlocks.quicksand.m_49966_(), 5);
-                            }
+                    // Walk down from SCAN_ABOVE above pos to SCAN_BELOW below it and convert only the
+                    // first exposed sand, so the patch follows slopes instead of one flat layer.
+                    for (int y = pos.m_123342_() + SCAN_ABOVE; y >= pos.m_123342_() - SCAN_BELOW; --y) {
+                        if (this.convertIfExposedSand(world, random, new BlockPos(x, y, z))) {
+                            break;
                         }
-                        ++cells;
                     }
+                    ++cells;
                 }
             }
         }
         return cells > 0;
 
     }
+
+    //Converts sand with air directly above it, returning whether the block was exposed sand
+    private boolean convertIfExposedSand(WorldGenLevel world, Random random, BlockPos blockPos) {
+        BlockState blockState = world.m_8055_(blockPos);
+        BlockState blockStateTop = world.m_8055_(blockPos.m_7494_());
+        // Air must sit directly above, so covered blocks are never changed.
+        if (blockState.m_60734_() != Blocks.f_49992_ || !blockStateTop.m_60795_()) {
+            return false;
+        }
+        //About one in eight positions stays sand
+        boolean sand = random.nextInt(8) == 0;
+        if (sand) {
+            world.m_7731_(blockPos, Blocks.f_49992_.m_49966_(), 1);
+        }
+        else {
+            world.m_7731_(blockPos, GEBlocks.quicksand.m_49966_(), 5);
+        }
+        return true;
+    }
 }
